The country list has no way to search. Someone looking for one country must scroll through every card, and the screens that use this list can only show it whole. I want a typed search to narrow the rows to countries whose name contains the text. The match should ignore upper and lower case and any spaces around the query. Clearing the query should bring the full list back. Tapping a row in a narrowed list must open the country that is actually shown. Screens that never search must behave exactly as they do now.

Right now the adapter keeps the list it is given in `itemModelsList` and uses it directly. `getItemCount` returns `itemModelsList.size()`, and `onBindViewHolder` takes `itemModelsList.get(position)` and binds the name, the Glide image and a click listener from that one `Country.Datum`. Nothing between the backing list and the rows can narrow what is shown. A screen that wants to filter would have to build its own reduced list and create a new adapter, or change the list it passed in. This adapter is built from two places, `AllCountryActivity` with a local `list` and `HomeFragment` with `mAllContyList`, and neither has a way to search.

The narrowing belongs in this adapter because the adapter already decides which `Country.Datum` each position shows. If I give it an optional query and let it pick between the full list and a matching subset, each screen only needs to pass text in, for example from a search field. The positions the RecyclerView asks about then refer to what is on screen.

I will not copy the caller's list into the adapter. Both callers probably fill or refresh their list after creating the adapter and then notify it, as is common with lists loaded from the network. If the adapter held its own copy, those changes would stop showing up. So `itemModelsList` stays the same reference as before. A second field, `filteredList`, is null while no query is active, and a small `visibleItems()` helper returns `filteredList` when it is set and `itemModelsList` when it is not. `getItemCount` and `onBindViewHolder` both go through that helper. With no query, both read the same list they read today, so the two existing callers see no difference.

The public entry point is `filter(String query)`. A null query or one that is empty after trimming clears `filterQuery` and `filteredList`, which shows the whole list again. Any other query is trimmed and stored. It is then lower-cased with `Locale.ROOT` and matched against each country's `country_name`, also lower-cased with `Locale.ROOT`, using `contains`. The matches go into a fresh `ArrayList` in their original order. Each call ends with `notifyDataSetChanged()`. A small `getFilterQuery()` getter returns the active query, so a screen can restore its search field after rotation or tell whether it is looking at a narrowed list.

I am not implementing Android's `Filterable`. That design runs `performFiltering` on a worker thread and posts the result back later. A country list is short enough to filter synchronously on the main thread. The background version would also open a window where the caller changes `itemModelsList` while the filter is iterating over it. A plain synchronous method avoids that race. It is also easier to call from a text watcher or a search view's query listener.

I use `Locale.ROOT` on purpose. With the default locale, a device set to Turkish lower-cases "I" to a dotless "ı". The query "iran" would then fail to match "Iran". Using the root locale on both sides keeps the comparison stable whatever language the device uses.

A country with a null `country_name` never matches a non-empty query. It is still shown when no query is active, exactly as now, since the bind path only passes it to `setText` and the "name" extra. For the comparison I convert the name with `String.valueOf` after the null check. The field is probably a `String` already, in which case that call changes nothing. The null check also stops the text "null" from being matched by a query such as "nul".

One edge case needs a comment on `filter`. If a screen changes `itemModelsList` while a query is active, `filteredList` still holds the matches from the last call until `filter` runs again. This cannot crash, because the subset holds real items, but it can be stale. The comment tells callers to call `filter` again with the current query after they refresh the data, and `getFilterQuery()` makes that a one-liner. Rebuilding the subset on every `getItemCount` call would avoid this, but that is called often during layout, so I would rather keep the rebuild explicit.

The click handler already does the right thing with a narrowed list. The lambda captures the `misModelClass` bound at that moment, and that now comes from `visibleItems()`. A tap on the second row of a filtered list therefore sends the id and name of the second match, not of the second country overall. I will extend the comment above the listener to say so, because a reader might otherwise worry that positions and items disagree under a filter.

Here is a concrete case. Suppose the backing list holds, in order, India, Indonesia, Iran and Germany. Today `getItemCount` returns 4, and position 1 binds and opens Indonesia. After `filter("ind")`, `filteredList` is India and Indonesia, so `getItemCount` returns 2 and position 1 still binds Indonesia, which is now the last row. After `filter("  GER ")` the stored query is "GER", the lower-cased needle is "ger", and the only row is Germany at position 0. A tap there sends "id" equal to Germany's id as a string and "name" equal to "Germany". A query like "xyz" gives a count of 0 and an empty RecyclerView, which the screen can check through the adapter's item count. Finally, `filter("")` or `filter(null)` sets `filteredList` back to null, and the count returns to 4.

The dark-mode colouring and image loading are untouched. They run per bound row exactly as before, whichever list the row comes from. The header comment at the top of the file will gain one sentence about searching, and the Javadoc on `itemModelsList` will say that the list is shown whole unless a query narrows it. The needed imports are `java.util.ArrayList` and `java.util.Locale`, next to the existing `java.util.List`.

A test should pin down several things. An adapter built without any call to `filter` reports the same count and items as the list passed in. Matching ignores case and surrounding spaces. Order is preserved. A blank or null query restores the full list. A null `country_name` is skipped under a query but kept without one. `getFilterQuery()` returns the trimmed query and returns null after clearing.

The last test case is that the item bound at a filtered position is the matching country and not the one at that position in the full list. That is the case a careless version, still indexing `itemModelsList` in `onBindViewHolder`, would get wrong.

@@ -3,7 +3,8 @@
  * loaded by Glide from a fixed image path plus the item's image file name. The card background
  * follows the "dark" flag in the "mypref" preferences, which is read again on every bind. Tapping
  * a row opens ContentByCountryActivity with the country's id and name as string extras, then runs
- * a slide-to-left transition.
+ * a slide-to-left transition. A search query can narrow the rows to countries whose name contains
+ * it, ignoring case; clearing the query shows the whole list again.
  */
 package com.app.evalive.adapter;
 
@@ -29,15 +30,24 @@
 import com.app.evalive.model.Country;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCountryList extends RecyclerView.Adapter<AdapterCountryList.StreamItView> {
 
     /**
-     * Backing list, kept as passed in. getItemCount and onBindViewHolder index into it directly,
-     * so it must not be null.
+     * Backing list, kept as passed in. It is shown whole unless a query narrows it; either way
+     * getItemCount and onBindViewHolder read from it or from its filtered subset, so it must not
+     * be null.
      */
     List<Country.Datum> itemModelsList;
+    /**
+     * Rows shown while a search query is active, rebuilt from itemModelsList by filter. Null when
+     * no query is set, in which case itemModelsList is shown as is.
+     */
+    List<Country.Datum> filteredList;
+    String filterQuery;
     Context context;
     SharedPreferences sharedPreferences;
     boolean isDark;
@@ -70,7 +80,7 @@
         } else {
             holder.cardview.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
-        Country.Datum misModelClass = itemModelsList.get(position);
+        Country.Datum misModelClass = visibleItems().get(position);
         holder.streamItViewTitle.setText(misModelClass.country_name);
         // The URL is the fixed path plus country_image. Glide shows the placeholder while loading,
         // and thumbnail(0.3f) first shows a version at 30% of the size.
@@ -78,7 +88,8 @@
 
 
         // The lambda captures this row's misModelClass, so a tap sends the item that was last
-        // bound to this holder.
+        // bound to this holder. With a query active that is the matching country at this
+        // position of the filtered rows, not the one at the same position of the full list.
         holder.itemView.setOnClickListener(v -> {
 
             Intent intent = new Intent(v.getContext(), ContentByCountryActivity.class);
@@ -97,7 +108,49 @@
 
     @Override
     public int getItemCount() {
-        return itemModelsList.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Narrows the list to countries whose name contains the query, ignoring case and surrounding
+     * spaces, keeping their original order. A null or blank query shows the whole list again.
+     * The backing list itself is not changed, so if the caller changes it while a query is
+     * active, filter should be called again with the current query.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            filteredList = null;
+        } else {
+            filterQuery = query.trim();
+            String needle = filterQuery.toLowerCase(Locale.ROOT);
+            List<Country.Datum> matches = new ArrayList<>();
+            for (Country.Datum item : itemModelsList) {
+                if (matchesQuery(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query as trimmed by filter, or null when the whole list is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matchesQuery(Country.Datum item, String needle) {
+        if (item.country_name == null) {
+            return false;
+        }
+        return String.valueOf(item.country_name).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<Country.Datum> visibleItems() {
+        return filteredList != null ? filteredList : itemModelsList;
     }
 
     /**
